This product model defines the same trivial accessor twice over in two different idioms. The first nine pairs put the setter before the getter and name the parameter exactly like the field, so they depend on `this.` to assign anything. The last three put the getter first, use a lowercase parameter name, and carry a comment that exists only to explain the difference. I want every field's accessors written the same way, so a reader learns one pattern and that comment is no longer needed. Behaviour, field names, field order and method names must not change.

The class is a plain holder for one seckill product. It has twelve public fields, and each one has a getter and a setter that only return or assign. The fields are fine. The awkwardness is in the accessors. From Product_ClickID through Product_Title, every pair is written setter first, then getter, with no blank line between them. The setter parameter has the same capitalised name as the field, as in setProduct_ClickID(String Product_ClickID), so the body has to be this.Product_ClickID = Product_ClickID. From Product_Seckill_ID onward the pattern changes. The getter comes first, a blank line separates it from the setter, and the parameter is lowercased, as in product_Seckill_ID. Because that name does not shadow the field, the body can assign without `this.`.

Both patterns compile and both behave the same. Still, a class this small should not need two idioms, and the file shows the cost. A javadoc above getProduct_Seckill_ID exists only to say that this pair uses a lowercase parameter name but writes the same public field. That comment explains a difference in style, not anything about the data, and a reader has to stop on it to confirm the two blocks really do the same thing.

I want to remove that duplication of idioms by settling on one pattern for all twelve pairs. The real choice is which pattern to keep. The code itself suggests going either way.

The first idiom covers nine of the twelve pairs, so converting the last three to match it would touch fewer lines. I am going the other way because the shadowing idiom has a trap the other one lacks. When the parameter is spelled exactly like the field, forgetting `this.` still compiles and simply assigns the parameter to itself, so the setter silently does nothing. With a lowercase parameter, the name on the left can only be the field, so that mistake cannot happen. Putting the getter first, with a blank line before the setter, is also the more common bean layout, and it is what the three newer pairs already do. So the nine older pairs move to the newer pattern, and the javadoc that marked the newer pattern as different goes away, since it would describe nothing special.

I considered going further and making the fields private, because a public field plus a getter and setter is arguably a second kind of duplication. I am leaving that alone. The fields are probably read directly somewhere, or filled by a JSON binder that matches field names. Their names, visibility and declaration order are part of what the rest of the program may rely on. The header comment also still describes them as public, and that stays true. I am also leaving field declaration order untouched, since serialised output may follow it.

Here is what changes for each of the nine older pairs. The getter moves above the setter and keeps its exact signature and body. A blank line goes between the two. The setter keeps its exact name and parameter type, and its parameter is lowercased: product_ClickID, product_OriginalPrice, product_Pic, product_Price, product_Seckill_Num, product_SellNum, product_Scale, product_Status and product_Title. Each body becomes a plain assignment to the capitalised field. setProduct_Scale keeps its int parameter, and every other setter keeps String. The three newer pairs stay as they are. The only change near them is the removal of the explanatory javadoc above getProduct_Seckill_ID.

Renaming a parameter cannot break any Java caller, because arguments bind by position and the method name and signature are what callers compile against. Both list adapters call only getters: getProduct_Pic, getProduct_Title, getProduct_Scale, getProduct_Seckill_Num, getProduct_Price, getProduct_OriginalPrice, getProduct_SeckillClassName and getProduct_Status. None of these changes in name, return type or body. Reordering method declarations within a class has no effect on overload resolution or on reflection-based access by name.

Consider one example under both versions. If the model is filled with setProduct_Scale(45) and setProduct_Status("0"), today the setters store 45 and "0" through this.Product_Scale and this.Product_Status. The adapter then shows "已抢购45%" and takes its "0".equals(getProduct_Status()) branch. After the refactor, setProduct_Scale(45) runs Product_Scale = product_Scale and setProduct_Status("0") runs Product_Status = product_Status. The same 45 and "0" land in the same public fields, so the adapter text and branch are identical.

A second example shows the default value. If nothing ever calls setProduct_Scale, the int field reads 0 before and after, because no setter ran and the field declaration is unchanged. The progress bar receives 0 either way.

There are a few edge cases to check. A null argument is still stored as null, since no setter checks anything now or after. A string like "abc" passed to setProduct_SellNum is still stored unparsed, and the javadoc about Integer.parseInt throwing NumberFormatException stays accurate. None of the setters gains validation, so the header comment's claim that no value is derived or checked here remains true.

The one comment the refactor would make misleading is the Product_Seckill_ID accessor javadoc. Once every pair uses a lowercase parameter, saying that this pair does so implies it is the exception, which would be false. Removing it is part of the same work. The other javadocs sit on fields and describe data, not accessor style, so they still hold.

A test should pin down the round trip for every accessor. For each of the twelve fields, call the setter with a distinct value and check two things: the getter returns it, and the public field holds the same value. The second check matters most for the nine converted setters, because it is exactly what a self-assignment mistake would break. The test should include the int field, checking both its default of 0 and an assigned value, and a null String to confirm it is stored as given. A check that the setter for Product_Status accepts "1" and the getter returns "1" also covers the other adapter branch.

@@ -39,73 +39,78 @@
     public String Product_SeckillClassName;
     public String Product_SeckillInventoryNum;
 
-    public void setProduct_ClickID(String Product_ClickID) {
-        this.Product_ClickID = Product_ClickID;
-    }
     public String getProduct_ClickID() {
         return Product_ClickID;
     }
 
-    public void setProduct_OriginalPrice(String Product_OriginalPrice) {
-        this.Product_OriginalPrice = Product_OriginalPrice;
+    public void setProduct_ClickID(String product_ClickID) {
+        Product_ClickID = product_ClickID;
     }
+
     public String getProduct_OriginalPrice() {
         return Product_OriginalPrice;
     }
 
-    public void setProduct_Pic(String Product_Pic) {
-        this.Product_Pic = Product_Pic;
+    public void setProduct_OriginalPrice(String product_OriginalPrice) {
+        Product_OriginalPrice = product_OriginalPrice;
     }
+
     public String getProduct_Pic() {
         return Product_Pic;
     }
 
-    public void setProduct_Price(String Product_Price) {
-        this.Product_Price = Product_Price;
+    public void setProduct_Pic(String product_Pic) {
+        Product_Pic = product_Pic;
     }
+
     public String getProduct_Price() {
         return Product_Price;
     }
 
-    public void setProduct_Seckill_Num(String Product_Seckill_Num) {
-        this.Product_Seckill_Num = Product_Seckill_Num;
+    public void setProduct_Price(String product_Price) {
+        Product_Price = product_Price;
     }
+
     public String getProduct_Seckill_Num() {
         return Product_Seckill_Num;
     }
 
-    public void setProduct_SellNum(String Product_SellNum) {
-        this.Product_SellNum = Product_SellNum;
+    public void setProduct_Seckill_Num(String product_Seckill_Num) {
+        Product_Seckill_Num = product_Seckill_Num;
     }
+
     public String getProduct_SellNum() {
         return Product_SellNum;
     }
 
-    public void setProduct_Scale(int Product_Scale) {
-        this.Product_Scale = Product_Scale;
+    public void setProduct_SellNum(String product_SellNum) {
+        Product_SellNum = product_SellNum;
     }
+
     public int getProduct_Scale() {
         return Product_Scale;
     }
 
-    public void setProduct_Status(String Product_Status) {
-        this.Product_Status = Product_Status;
+    public void setProduct_Scale(int product_Scale) {
+        Product_Scale = product_Scale;
     }
+
     public String getProduct_Status() {
         return Product_Status;
     }
 
-    public void setProduct_Title(String Product_Title) {
-        this.Product_Title = Product_Title;
+    public void setProduct_Status(String product_Status) {
+        Product_Status = product_Status;
     }
+
     public String getProduct_Title() {
         return Product_Title;
     }
 
-    /**
-     * This getter and setter pair uses a lowercase parameter name but writes the same public
-     * field.
-     */
+    public void setProduct_Title(String product_Title) {
+        Product_Title = product_Title;
+    }
+
     public String getProduct_Seckill_ID() {
         return Product_Seckill_ID;
     }
